The small group start screen is chosen deep inside `invoke`, in nested conditions that also build every fragment, so the rules are hard to follow or check. One rule is also wrong: the request status is lowercased with the device locale, so on a Turkish device "PENDING" is not recognised and the profile opens with the Probation role. The role must not depend on the device language. The rules should be readable apart from the result handling, and the bare `kind` numbers should have names. Existing callers that pass numbers must keep working, and every other choice of screen must stay as it is.

`invoke` serves four screens, and the number in `kind` decides which one. The branch for 2 does much more than react to a result. Once it has the members, the transfer requests and the request, it declares `val fragment: BaseFragment` and fills it in from a tree of nested conditions. Every leaf of that tree both makes a decision and constructs a fragment, so I have to read all of it to answer a simple question such as when the join page opens.

There is a real fault inside that tree. The role for the profile screen comes from `request.status?.lowercase(Locale.getDefault()) == "pending"`. The status is a fixed keyword rather than text in the user's language, yet it is lowercased by the rules of whatever language the device uses. In Turkish, a capital I becomes a dotless ı, so the comparison with "pending" fails for an uppercase status.

Here is a concrete case. The screen is not opened from search, there are no members and no transfer requests, and the request has status "PENDING", group id 12 and request id 40. On an English device the present code lowercases the status to "pending" and opens the profile with 12, `SmallGroupRole.Partner` and 40. On a Turkish device it gets "pendıng", falls to the other arm, and opens the profile with 12, `SmallGroupRole.Probation` and 40. With the new code both devices get `Partner`.

The fault is narrow, and I want to state it precisely. A status of "Pending" already works on a Turkish device, because its only i is lowercase and stays as it is. I don't know which casing the server sends, so this may rarely show in practice. The present code clearly means to ignore case, though, and that should hold everywhere.

The fix is to call `lowercase()` without an argument, which in Kotlin uses locale-independent rules. `equals` with `ignoreCase` would work as well, but lowercasing is the smaller step from what is there and keeps the comparison in the same shape. A null status still gives null, which is not equal to "pending", so it still maps to `Probation`. After this nothing in the file needs `java.util.Locale`, so the import goes too.

For the structure, I split the choice along the line the code already draws, which is the `small_group_from_search` extra. `searchStartScreen` covers activities opened from search, and `groupStartScreen` covers all the others. Each returns a `BaseFragment`, and the Success branch only picks between the two. `requestRole` holds the status rule by itself, since that is the rule that was wrong and the one I most want to find quickly.

Writing out the search side shows that its page type follows a single rule. With search text, members lead to `SEARCH`, a request without members leads to `SEARCH`, and neither leads to `JOIN`. Without search text, the group list opens in `SEARCH` if there are members or a request, and in `JOIN` otherwise. That is the same condition twice, so `searchStartScreen` computes `pageType` once and uses it for both screens.

The `isLeader` argument needs care when these cases merge. Today it is true only when the first member has a group, and it is a literal false in both cases without members. The expression `members?.firstOrNull()?.smallGroup != null` gives the same answers: a null or empty list yields null and therefore false, and otherwise the first member's group decides. A single `newInstance` call can then replace three.

To check this with values, take the search text "north", no members and an existing request. The present code reaches the inner else and calls `newInstance` with `SEARCH`, null, "north" and false. In the new code `pageType` is `SEARCH` because `request` is not null, `isLeader` is false, and the same four values go in. If the search text is two spaces, there are no members and no request, and the group id extra is absent, both versions open the group list with -1, `SmallGroupRole.Partner` and `JOIN`.

`groupStartScreen` keeps the order of its tests, because the order matters. Members or transfer requests win over a single request, then a missing request leads to the join page, and only then does the profile open. Early returns replace the nesting, and the fallbacks of 0 for the group id and -1 for the request id stay as they are. I leave the back stack handling in the Success branch after the choice, because it applies to whichever fragment was picked.

I considered going further and returning a small description of the screen, with a separate step that turns it into a fragment. That would allow tests without any fragment class, but it adds a second set of types that must be kept in step with the `newInstance` signatures. For this handful of outcomes, plain functions that return the fragment are easier to read.

The bare numbers are the other obstacle to reading this handler. `0 -> {` says nothing about a user search list, and a reader has to go back to the comment at the top to decode it. I give the four kinds names in the companion object and use those names in the branches. An enum would be stricter, but it would change the constructor. `FamilyUserAddFragment`, `SmallGroupActivity` and `TasksFragment` construct the handler with 0, 2 and 3, and those calls have to keep compiling. The constants therefore stay plain `Int` values equal to today's numbers.

The tasks list is a special case, because its branch is the `else` and any value other than 0, 1 and 2 lands there. I keep it that way, since turning it into an exact match on 3 would make other values do nothing. `KIND_FACILITATOR_TASKS` exists so that callers have a name to pass, and a comment at the branch says that unknown values arrive there too. The header comment, which spells out the numbers, has to change to match, and the class comment can describe both constructor parameters.

A test should first set the default locale to Turkish and check that "PENDING" leads to `Partner`, then restore the locale. Next to it belong "Pending", which gives `Partner`, and both "declined" and a null status, which give `Probation`. For the search side, I would cover members, only a request, and neither, each with "north" and with blank text, and check the page type. One more case should pin `isLeader` for a first member with and without a group. Finally, a handler built with the literal 2 should still replace the screen as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to load results for four screens, with `kind` choosing the branch: 0 for the user search
- * list, 1 for the audio repeat mode, 2 for picking the small group start screen, and any other
- * value for the facilitator tasks list. The handler works both as a plain function and as a
+ * Reacts to load results for four screens, with `kind` choosing the branch by the KIND_ constants:
+ * the user search list, the audio repeat mode, picking the small group start screen, and the
+ * facilitator tasks list, which also takes any unknown value. The rules for the small group start
+ * screen have their own functions below `invoke`. The handler works both as a plain function and as a
  * LiveData observer. Each branch casts `state` and `target` to the types it expects, so a
  * mismatched pair throws ClassCastException. The paging branches keep the view model's `hasMore`
  * true while a page loads and false afterwards.
@@ -35,9 +36,13 @@
 import app.menu.ApiResult
 import app.menu.LoadingIndicator
 import app.menu.Resource2
-import java.util.Locale
-
-// Observer for several screens; `kind` selects which screen `target` is.
+
+/**
+ * Observer for several screens.
+ *
+ * @param target the screen that shows the result; its type has to match [kind]
+ * @param kind one of the KIND_ constants, which selects which screen [target] is
+ */
 class UiStateHandler(
     private val target: Any,
     private val kind: Int
@@ -47,7 +52,7 @@
     override fun invoke(state: Any?) {
         val host = target
         when (kind) {
-            0 -> {
+            KIND_USER_SEARCH -> {
                 val resource = state as Resource2<SmallGroupUserResponse>
                 val fragment = host as FamilyUserAddFragment
                 // On page 1 the whole screen switches to the loading view. Later pages instead
@@ -113,7 +118,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_REPEAT_MODE -> {
                 val value = state as Int?
                 val detailFragment = host as ResourceDetailFragment
                 val sheet = detailFragment.audioSheet
@@ -127,7 +132,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SMALL_GROUP_START -> {
                 val result = state as ApiResult<SmallGroupAllResponse>
                 val activity = host as SmallGroupActivity
                 // Results other than Success and Error are ignored.
@@ -137,70 +142,12 @@
                         val members: ArrayList<SmallGroupMember>? = result.data?.smallGroupMembers
                         val probationRequests: ArrayList<SmallGroupRequest>? = result.data?.smallGroupRequestsTransfer
                         val request: SmallGroupRequest? = result.data?.smallGroupRequest
-                        val fragment: BaseFragment
-                        // Screens opened from search choose between a search page and the group
-                        // list, depending on the intent extras. All other screens choose based on
-                        // the group's members and requests.
-                        if (activity.intent.getBooleanExtra("small_group_from_search", false)) {
-                            val lastSelectedSmallGroupId = activity.intent.getIntExtra("small_group_id", -1)
-                            val searchText = activity.intent.getStringExtra("small_group_search")
-                            // With non-blank search text, the search page is used when there are
-                            // members, and isLeader is set when the first member has a group.
-                            // Without members, the join page is used if there is no request and
-                            // the search page if there is one.
-                            if (searchText != null && !searchText.isBlank()) {
-                                if (!members.isNullOrEmpty()) {
-                                    val member = members.get(0)
-                                    val memberGroup = member.smallGroup
-                                    fragment = SmallGroupPageFragment.newInstance(
-                                        SmallGroupPageFragment.PageType.SEARCH,
-                                        searchUserId = null,
-                                        search = searchText,
-                                        isLeader = memberGroup != null
-                                    )
-                                } else {
-                                    if (request == null) {
-                                        fragment = SmallGroupPageFragment.newInstance(SmallGroupPageFragment.PageType.JOIN, null, searchText, false)
-                                    } else {
-                                        fragment = SmallGroupPageFragment.newInstance(SmallGroupPageFragment.PageType.SEARCH, null, searchText, false)
-                                    }
-                                }
-                            } else {
-                                // Blank or missing search text leads to the group list for the
-                                // last selected group id, which is -1 when the extra is absent.
-                                // The list opens in search mode if there are members or a request,
-                                // and in join mode otherwise.
-                                val role = SmallGroupRole.Partner
-                                fragment = if (!members.isNullOrEmpty() || request != null) {
-                                    SmallGroupListFragment.newInstance(lastSelectedSmallGroupId, role, SmallGroupPageFragment.PageType.SEARCH)
-                                } else {
-                                    SmallGroupListFragment.newInstance(lastSelectedSmallGroupId, role, SmallGroupPageFragment.PageType.JOIN)
-                                }
-                            }
+                        // Screens opened from search also depend on the other intent extras. All
+                        // other screens choose based on the group's members and requests.
+                        val fragment: BaseFragment = if (activity.intent.getBooleanExtra("small_group_from_search", false)) {
+                            searchStartScreen(activity, members, request)
                         } else {
-                            // If there are either members or transfer requests, the requests
-                            // screen opens with both lists.
-                            if (!members.isNullOrEmpty() || !probationRequests.isNullOrEmpty()) {
-                                fragment = SmallGroupRequestsFragment.newInstance(members, probationRequests)
-                            } else {
-                                if (request == null) {
-                                    fragment = SmallGroupPageFragment.newInstance(SmallGroupPageFragment.PageType.JOIN, null, null, false)
-                                } else {
-                                    // The status is lowercased before comparing, so "Pending" maps
-                                    // to Partner. Any other status, including null, maps to
-                                    // Probation.
-                                    val requestRole: SmallGroupRole = if (request.status?.lowercase(Locale.getDefault()) == "pending") {
-                                        SmallGroupRole.Partner
-                                    } else {
-                                        SmallGroupRole.Probation
-                                    }
-                                    // Missing ids fall back to 0 for the group and -1 for the
-                                    // request.
-                                    val smallGroupId: Int = (request.smallGroup?.id) ?: 0
-                                    val requestId = (request.requestId) ?: -1
-                                    fragment = SmallGroupProfileFragment.newInstance(smallGroupId, requestRole, requestId)
-                                }
-                            }
+                            groupStartScreen(members, probationRequests, request)
                         }
                         // Popping with a null name and the inclusive flag empties the whole back
                         // stack, so the chosen screen replaces everything shown before it.
@@ -217,6 +164,7 @@
                 }
                 return Unit
             }
+            // KIND_FACILITATOR_TASKS, and any value without a branch of its own.
             else -> {
                 val resource = state as Resource2<CourseFacilitatorTasksResponse>
                 val tasksFragment = host as TasksFragment
@@ -274,4 +222,81 @@
             }
         }
     }
+
+    /**
+     * Picks the start screen when the activity was opened from search: a search page if the intent
+     * carries search text, and the group list otherwise.
+     */
+    private fun searchStartScreen(
+        activity: SmallGroupActivity,
+        members: ArrayList<SmallGroupMember>?,
+        request: SmallGroupRequest?
+    ): BaseFragment {
+        // Both screens open in search mode if there are members or a request, and in join mode
+        // otherwise.
+        val pageType = if (!members.isNullOrEmpty() || request != null) {
+            SmallGroupPageFragment.PageType.SEARCH
+        } else {
+            SmallGroupPageFragment.PageType.JOIN
+        }
+        val searchText = activity.intent.getStringExtra("small_group_search")
+        if (searchText.isNullOrBlank()) {
+            // The last selected group id is -1 when the extra is absent.
+            val lastSelectedSmallGroupId = activity.intent.getIntExtra("small_group_id", -1)
+            return SmallGroupListFragment.newInstance(lastSelectedSmallGroupId, SmallGroupRole.Partner, pageType)
+        }
+        // isLeader is set when the first member has a group, so it is false without members.
+        return SmallGroupPageFragment.newInstance(
+            pageType,
+            searchUserId = null,
+            search = searchText,
+            isLeader = members?.firstOrNull()?.smallGroup != null
+        )
+    }
+
+    /** Picks the start screen from the group's members and requests, without any search. */
+    private fun groupStartScreen(
+        members: ArrayList<SmallGroupMember>?,
+        probationRequests: ArrayList<SmallGroupRequest>?,
+        request: SmallGroupRequest?
+    ): BaseFragment {
+        // If there are either members or transfer requests, the requests screen opens with both
+        // lists.
+        if (!members.isNullOrEmpty() || !probationRequests.isNullOrEmpty()) {
+            return SmallGroupRequestsFragment.newInstance(members, probationRequests)
+        }
+        if (request == null) {
+            return SmallGroupPageFragment.newInstance(SmallGroupPageFragment.PageType.JOIN, null, null, false)
+        }
+        // Missing ids fall back to 0 for the group and -1 for the request.
+        val smallGroupId: Int = (request.smallGroup?.id) ?: 0
+        val requestId = (request.requestId) ?: -1
+        return SmallGroupProfileFragment.newInstance(smallGroupId, requestRole(request), requestId)
+    }
+
+    /**
+     * A pending request maps to Partner. Any other status, including null, maps to Probation. The
+     * status is a keyword, so its case is ignored by the same rules in every device language.
+     */
+    private fun requestRole(request: SmallGroupRequest): SmallGroupRole {
+        return if (request.status?.lowercase() == "pending") {
+            SmallGroupRole.Partner
+        } else {
+            SmallGroupRole.Probation
+        }
+    }
+
+    companion object {
+        /** The user search list; the target is a [FamilyUserAddFragment]. */
+        const val KIND_USER_SEARCH = 0
+
+        /** The audio repeat mode; the target is a [ResourceDetailFragment]. */
+        const val KIND_REPEAT_MODE = 1
+
+        /** The choice of the small group start screen; the target is a [SmallGroupActivity]. */
+        const val KIND_SMALL_GROUP_START = 2
+
+        /** The facilitator tasks list; the target is a [TasksFragment]. */
+        const val KIND_FACILITATOR_TASKS = 3
+    }
 }
